When OCN result polling has used up all its retries and the last attempt fails with a genuine error, such as a network failure, that error is lost and the user gets a message unrelated to the cause. The real failure should decide the message on every attempt.

Both result polls count failures in the `takeWhile` predicate, `count.getAndIncrement() < MAX_RETRIES`, before `flatMap` looks at what the failure is. The cap is therefore applied to every throwable, although it only makes sense for the ones that lead to another attempt: a `JsonSyntaxException` or the "in_process" marker. Once the counter reaches 10, the predicate rejects whatever arrives next and the handler simply completes. For a `Single`, a `retryWhen` handler that completes without a signal ends in a `NoSuchElementException`, so the throwable that really ended the poll is gone before any error translation can see it.

Take ten "in_process" failures followed by an `MAResponseException` for a lost connection. Under the present lines the eleventh failure meets `10 < 10`, the stream completes, and the network cause disappears. Under the new lines that exception is not retryable, so the predicate lets it through without touching the counter and `flatMap` takes its `else` branch, which probably passes the throwable on as the error. If the eleventh failure is "in_process" instead, the predicate still evaluates `10 < 10` and the handler completes exactly as it does now.

I considered dropping `takeWhile` and emitting the last throwable once the cap is hit. That would also send the bare "in_process" text towards the error translation, which probably expects a server error body, and it would change the outcome of an ordinary timeout. Keeping `takeWhile` and narrowing what it counts avoids both. Since the predicate and the `flatMap` branch now have to agree on what is retryable, I put that check in one private function used by both polls.

The attempt number in the log stays correct, because every retryable failure still increments the counter before it is logged. For each poll, a test should use a test scheduler and pin down two cases: a network failure right after ten "in_process" results yields the network message, and eleven "in_process" results still stop the poll with no twelfth attempt.

@@ -137,9 +137,14 @@
             }
             .retryWhen { attempts: Flowable<Throwable> ->
                 val count = AtomicInteger()
-                attempts.takeWhile { count.getAndIncrement() < MAX_RETRIES }
+                // Only retryable failures count towards the cap; any other error always reaches
+                // flatMap, even when it arrives after the last allowed retry.
+                attempts
+                    .takeWhile { throwable: Throwable ->
+                        !isRetryable(throwable) || count.getAndIncrement() < MAX_RETRIES
+                    }
                     .flatMap { throwable: Throwable ->
-                        if (throwable is JsonSyntaxException || throwable.message == "in_process") {
+                        if (isRetryable(throwable)) {
                             // The counter is already incremented here, so the first retry logs
                             // attempt number 1.
                             Logger.logVerbose("AddOcn", "exception $throwable, attempt number ${count.get()}")
@@ -223,9 +228,12 @@
             .retryWhen { attempts: Flowable<Throwable> ->
                 val count = AtomicInteger()
                 // Same cap as above: ten retries at most, counted per subscription.
-                attempts.takeWhile { count.getAndIncrement() < MAX_RETRIES }
+                attempts
+                    .takeWhile { throwable: Throwable ->
+                        !isRetryable(throwable) || count.getAndIncrement() < MAX_RETRIES
+                    }
                     .flatMap { throwable: Throwable ->
-                        if (throwable is JsonSyntaxException || throwable.message == "in_process") {
+                        if (isRetryable(throwable)) {
                             Logger.logVerbose("AddOcnRes", "exception $throwable, attempt number ${count.get()}")
                             Flowable.timer(DELAY_BETWEEN_ATTEMPTS, TimeUnit.SECONDS)
                         } else {
@@ -263,6 +271,12 @@
             }
     }
 
+    /**
+     * True for failures that mean the result is not ready yet, so the poll should ask again.
+     */
+    private fun isRetryable(throwable: Throwable): Boolean =
+        throwable is JsonSyntaxException || throwable.message == "in_process"
+
     companion object {
         /**
          * Seconds, because Flowable.timer is called with TimeUnit.SECONDS; with MAX_RETRIES at 10,
